The button on the location permission screen is supposed to take the user to system settings, but on devices that have no per-app details screen, tapping it does nothing beyond writing a log entry. The user is left stuck. It should fall back to the general settings screen, from where the user can still reach this app and grant location.

Today the click listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then calls activity.startActivity(intent). All of that runs inside a try that catches RuntimeException and passes it to Timber.e. On a device or profile where nothing answers that action, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it is swallowed and logged, and the screen stays as it is. The fragment only moves on in onResume once ACCESS_FINE_LOCATION is granted, so the user has no way forward from this screen except going to settings by hand.

The fix is to catch ActivityNotFoundException around that one startActivity call and then start a plain Settings.ACTION_SETTINGS intent. I keep the catch narrow instead of widening the outer handler, because other runtime failures should still be logged the way they are now. The outer try/catch also stays in place, so if even the general settings screen cannot be resolved, the second ActivityNotFoundException reaches the existing Timber.e path and nothing crashes. I considered checking resolveActivity before starting the details intent. Catching the exception is simpler, though, and it matches how the block already handles failure. It also avoids package-visibility rules affecting the query.

The only other change is an import for android.content.ActivityNotFoundException. The comment that says the click opens the app's details page needs to mention the fallback. The null-activity guard stays, so a detached fragment still does nothing on click. Nothing changes for callers or the injector binding, and onResume is untouched. So once the user grants fine location from either screen and comes back, requestLocationPermission is still called.

For example, on a typical phone the details page exists, the first startActivity succeeds, and behaviour is identical to today. On a device without that page, today the tap logs an ActivityNotFoundException and shows nothing. With the fallback, the same tap opens the general settings screen. A test should stub the activity so the details intent throws ActivityNotFoundException, then assert that a second intent with action Settings.ACTION_SETTINGS is started.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +74,8 @@
                     @Override
                     public final void onClick(View view) {
                         Fragment fragment = LocationPermissionFragment.this;
-                        // Opens this app's details page in the system settings
+                        // Opens this app's details page in the system settings, or the general
+                        // settings screen when the device has no details page
                         try {
                             Activity activity = fragment.getActivity();
                             // If the fragment is no longer attached, getActivity is null and the
@@ -84,7 +86,13 @@
                                 // The package URI names this app, so settings opens its own
                                 // details page.
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices ship no app details screen; the general
+                                    // settings screen still lets the user reach this app.
+                                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                }
                             }
                         } catch (RuntimeException e) {
                             timber.log.Timber.e(e);
